The signing helper can only be used as a whole. It assembles the comma-separated device and app details, strips spaces and encrypts the result in one method. Nobody can look at or test the plain text that gets signed without going through the native encryptor. The field-by-field assembly also repeats the same null-substitution expression many times, so a field could easily be added with the wrong treatment. I want the plain signature content available on its own and the assembly made easier to maintain. The signed output must stay exactly the same, because the server verifies it.

Today buildSignature does three jobs in one body. It gathers values from Build, DeviceInfo, DeviceIdUtil and DeviceCheck. It writes them into a StringBuilder separated by commas, and removes every space with a Pattern compiled on each call. Then it passes the result, together with uin and timestamp, to NativeEncryptor.get().a and returns whatever comes back. The intermediate string only exists as the local variables data and content, so the one thing that decides what the server sees can't be checked in a unit test.

The assembly is also awkward to read. Each nullable field is written as builder.append(TextUtils.isEmpty(x) ? "null" : x).append(","). The fields that are not substituted, the screen value and platformTmsi, look almost the same on the page. The only thing telling the two groups apart is a comment. If a maintainer adds or moves a field, the order and the substitution rule both have to be kept by hand.

I plan to split the method in two. A public static buildSignatureContent(Context, String platformTmsi) builds the space-stripped plain text. buildSignature keeps its exact signature and becomes two lines: fetch the content, then encrypt it with uin and timestamp. The callers in HttpBaseReq and HttpBaseReq2 call buildSignature(context, time, ..., ...) with the same four arguments, so nothing changes for them. The content method doesn't take timestamp or uin because neither takes part in building the string. They only matter to the encryptor.

Inside the content method I use two small private helpers, and the name of each call shows its rule. appendField writes "null" for an empty or null string and then a comma, which is what the current ternaries do. appendRaw appends the value exactly as StringBuilder would and then a comma. I type appendRaw's parameter as Object so the int BuildConfig.VERSION_CODE, the literal "2", the "0,0" pair and the "1"/"0" check flag can all go through it. StringBuilder.append(Object) renders an Integer the same as append(int), and it renders a String the same as append(String). A null reference becomes "null" in both. So the raw fields keep their current behaviour exactly, including the case where deviceScreen is null. The literal "null,null,null," tail stays a plain builder.append because it carries no separator of its own beyond what it already contains.

I also compile the space Pattern once, as a private static final field. Compiling it on every call is wasted work, and the three locals pattern, replacement and compile only add noise. The regex stays exactly " ", so only the space character is removed, as the comment says, and tabs or other whitespace survive as before. I keep the existing comments about space stripping and the "Pixel 5" example, and I move the note about the encryptor's return value onto buildSignature's javadoc, where it now belongs.

The alternative the code invites is to "fix" the inconsistency and route the screen value and platformTmsi through the null substitution as well. I deliberately don't. An empty deviceScreen currently produces an empty field, not "null", and the server almost certainly computes or checks the same layout. Any byte difference would break verification. The split has to be a pure refactor of the output. The comment explaining why the two fields are raw is updated to name appendRaw, so it stays true.

Order of side effects matters a little. The content method still reads osVersion, model, the screen, cpu and the device id into locals before touching the builder. DeviceCheck.INSTANCE.check(context) is still evaluated at the same point in the sequence, after the device id field. So any caching or logging those helpers probably do happens in the same order as now.

Here is a worked example. Take a version code of 12, release "13", model "Pixel 5", screen "1080*2400", platformTmsi "abc", cpu "arm64-v8a", device id "id1" and a check returning false. The current code builds "12,13,2,Pixel 5,1080*2400,abc,arm64-v8a,0,0,id1,0,null,null,null," and strips the space to give "12,13,2,Pixel5,1080*2400,abc,arm64-v8a,0,0,id1,0,null,null,null,". The new buildSignatureContent returns that same string, and buildSignature hands it to the encryptor unchanged. With an empty cpu and an empty screen, both versions produce "...,Pixel5,,abc,null,0,0,...". The screen stays an empty field and the cpu becomes "null".

The file's header comment describes buildSignature as doing the joining and stripping itself. That becomes false, so I reword it: buildSignatureContent joins and strips, and buildSignature hands the content to NativeEncryptor. The buildSignature javadoc that listed the field order moves to the content method, since that is where the order now lives. buildHeader is untouched. It has its own fixed layout and doesn't share the substitution rule.

A test should pin the exact content string for a fixed set of inputs, including a model with a space, an empty cpu or device id becoming "null", and an empty screen or platformTmsi staying empty or literal. It should also check the trailing comma after the last "null". With a stubbed encryptor, a second test should confirm that buildSignature passes exactly that content, along with the given uin and timestamp, and returns the encryptor's result unmodified.

@@ -1,6 +1,7 @@
 /*
- * Builds the values sent with requests. buildSignature joins device and app details into a
- * comma-separated string, strips spaces, and hands it with uin and timestamp to NativeEncryptor.
+ * Builds the values sent with requests. buildSignatureContent joins device and app details into a
+ * comma-separated string and strips spaces; buildSignature hands that content with uin and
+ * timestamp to NativeEncryptor.
  * buildHeader joins caller-supplied parts with the version code, the OS release and a fixed field.
  */
 package app.common;
@@ -18,11 +19,24 @@
 public final class RequestInfo {
     public static final RequestInfo INSTANCE = new RequestInfo();
 
+    /** Matches the space character that is removed from the signature content before encryption. */
+    private static final Pattern SPACE = Pattern.compile(" ");
+
     /**
+     * Encrypts the content from buildSignatureContent with uin and timestamp through NativeEncryptor.
+     * Whatever NativeEncryptor.get().a returns is passed back unchanged as the signature.
+     */
+    public static final String buildSignature(Context context, long timestamp, String platformTmsi, String uin) {
+        String content = buildSignatureContent(context, platformTmsi);
+        return NativeEncryptor.get().a(context, content, uin, timestamp);
+    }
+
+    /**
+     * Returns the plain text that buildSignature encrypts, with all space characters removed.
      * Fields in order: version code, OS version, "2", model, screen, platformTmsi, cpu, "0,0",
      * device id, the check flag, then three literal nulls, with a trailing comma.
      */
-    public static final String buildSignature(Context context, long timestamp, String platformTmsi, String uin) {
+    public static String buildSignatureContent(Context context, String platformTmsi) {
         String osVersion = Build.VERSION.RELEASE;
         String model = Build.MODEL;
         String deviceScreen = DeviceInfo.getDeviceScreen(context);
@@ -31,36 +45,27 @@
 
         StringBuilder builder = new StringBuilder();
 
-        builder.append(BuildConfig.VERSION_CODE).append(",");
+        appendRaw(builder, BuildConfig.VERSION_CODE);
         // Empty values are written as the text "null" so that every field keeps its position. The
-        // screen value and platformTmsi are appended as they are, without this substitution.
-        builder.append(TextUtils.isEmpty(osVersion) ? "null" : osVersion).append(",");
-        builder.append("2").append(",");
-        builder.append(TextUtils.isEmpty(model) ? "null" : model).append(",");
-        builder.append(deviceScreen).append(",");
-        builder.append(platformTmsi).append(",");
+        // screen value and platformTmsi go through appendRaw and are written as they are, without
+        // this substitution.
+        appendField(builder, osVersion);
+        appendRaw(builder, "2");
+        appendField(builder, model);
+        appendRaw(builder, deviceScreen);
+        appendRaw(builder, platformTmsi);
 
-        builder.append(TextUtils.isEmpty(cpu) ? "null" : cpu).append(",");
-        builder.append("0,0");
-        builder.append(",");
-        builder.append(TextUtils.isEmpty(deviceId) ? "null" : deviceId).append(",");
+        appendField(builder, cpu);
+        appendRaw(builder, "0,0");
+        appendField(builder, deviceId);
         // "1" when DeviceCheck.INSTANCE.check returns true, otherwise "0".
-        builder.append(DeviceCheck.INSTANCE.check(context) ? "1" : "0").append(",");
+        appendRaw(builder, DeviceCheck.INSTANCE.check(context) ? "1" : "0");
         builder.append("null,null,null,");
 
-        String data = builder.toString();
-        String pattern = " ";
-        String replacement = "";
         // Only the space character is removed, not other whitespace. For example, a model "Pixel
         // 5" becomes "Pixel5" before encryption.
-        Pattern compile = Pattern.compile(pattern);
         // 去掉所有空格后再加密
-        String content = compile.matcher(data).replaceAll(replacement);
-
-        // Whatever NativeEncryptor.get().a returns is passed back unchanged as the signature.
-        String signature = NativeEncryptor.get().a(context, content, uin, timestamp);
-
-        return signature;
+        return SPACE.matcher(builder.toString()).replaceAll("");
     }
 
     /**
@@ -86,4 +91,14 @@
 
         return builder.toString();
     }
+
+    /** Appends a value followed by a comma, writing an empty or null value as the text "null". */
+    private static void appendField(StringBuilder builder, String value) {
+        builder.append(TextUtils.isEmpty(value) ? "null" : value).append(",");
+    }
+
+    /** Appends a value exactly as StringBuilder renders it, followed by a comma. */
+    private static void appendRaw(StringBuilder builder, Object value) {
+        builder.append(value).append(",");
+    }
 }
